When a company's salary charts are absent, the salary page falls back to hidden or empty sections and leaves no trace of the cause. Logcat should tell a missing chart response from a response lacking particular charts, and identify the company, so blank pages can be diagnosed.

The observer on getSalaryChartLiveData() passes a non-null result to renderCharts, and a null result takes the branch that hides the chart block and keeps the header with its empty state. Neither path records anything. A response that arrives with some charts set to null is passed on just as quietly, and renderCharts probably ends in an empty view for it too. From a device log, nobody can tell whether the whole response was missing or only some of its charts.

I want the diagnosis in the observer, because both cases pass through it before any view changes. Logging inside the individual render functions would probably only cover the selected tab, and it would repeat on each tab switch. Here each delivered value gives at most one warning, covering all four charts at once. I use Log.w from the platform and not ActiveLogRequest, since the latter sends analytics events, and a new event there would change what the server receives.

Take companyId 42. If result is null, the present code logs nothing; the new code writes "no chart response, companyId=42" and then continues to the same empty state. If result has only yearChart set to null, the present code calls renderCharts silently; the new code first writes "missing charts [year], companyId=42". If all four charts are null, the list reads [whole, experience, year, position]. A complete response logs nothing, so healthy pages add no noise.

A null chart may be legitimate for a company with little data, so a warning fits better than an error. The rendering calls keep their order and arguments, and the only other need is the Log import. A test should pin down three cases: a null result, a result with one null chart, and a full result that produces no warning. The log carries only the company id and the chart names, not salary figures.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -155,6 +156,24 @@
         // A non-null response goes to renderCharts, which decides visibility itself. A null
         // response takes the branch below instead.
         viewModel.getSalaryChartLiveData().observe(this) { result ->
+            // A missing response and a response without some charts can look alike on the page, so
+            // the log records which of the two it was.
+            if (result == null) {
+                Log.w("CompanySalaryCharts", "no chart response, companyId=${viewModel.companyId}")
+            } else {
+                val missing = listOf(
+                    "whole" to result.wholeChart,
+                    "experience" to result.expChart,
+                    "year" to result.yearChart,
+                    "position" to result.positionChart
+                ).filter { it.second == null }.map { it.first }
+                if (missing.isNotEmpty()) {
+                    Log.w(
+                        "CompanySalaryCharts",
+                        "missing charts $missing, companyId=${viewModel.companyId}"
+                    )
+                }
+            }
             result?.let { renderCharts(it) }
             // With no chart data at all, the chart block is hidden, but the header and its
             // empty-state part stay visible so the page is not blank.
